The follow-up record screen spells its intent extra keys as separate string literals where it is launched and where it reads them back, and the value for "no caller row" is repeated as a bare -1. A typo on one side would silently fall back to a default. Each key and that value should be defined once, with launch signatures, stored key texts and defaults unchanged.

The launch side and the reading side of this screen share an agreement that exists only as matching text. startAtPosition puts four ints under "crm_user_id", "id", "type" and "position", and onCreate asks for the same four strings again. Nothing ties the two together. If someone renames or mistypes one of them, the code still compiles and getIntExtra quietly returns its default, so a wrong "id" key would give a screen opened for id 0 instead of an error.

The -1 has the same weakness in a smaller form. start passes it, onCreate uses it as the fallback for a missing position, and the field's comment explains it in words. Those are three statements of one convention, and the two in code have to agree. I want one name for it, with the explanation next to that name, so the comments on the field and in start refer to the name and not to a number.

Private constants at the top of the class are the smallest way to do this. Bundling the four values into one serializable object would also remove the repeated keys, but it would change what the intent carries for no gain. RecyclerView has its own NO_POSITION, also -1, but that one is about adapter positions inside the library; the value here is this screen's convention for its callers and travels in an intent, so I prefer to own it. The key constants cover intent extras only. A request parameter with the same text belongs to the server's contract and should keep its own spelling, and I say so in the comment above them.

Behaviour should not move at all. A call such as start(activity, 7, 12, 2) today stores 7, 12, 2 and -1 under the four keys, and onCreate reads back exactly those; with the constants the key texts and values are identical. An intent with no extras gives 0, 0, 1 and -1 before and after, because the fallbacks for user, id and type stay as they are. The client, in-shop and new-clue list adapters and the card pager launch through start or startAtPosition, and both keep their signatures, so none of them needs touching. I leave the type values 1 and 2 alone: callers pass them as plain numbers, and naming them only here would not remove that repetition.

What deserves a test is the round trip. One case should launch through start and check that the intent holds the four original key strings with position -1, written as literals in the test so that an accidental change to a constant's text is caught. A second should launch through startAtPosition with a real row, say 3, and check that 3 arrives. A third can open the screen with a bare intent and confirm the four defaults.

@@ -43,19 +43,30 @@
  * reloads this list.
  */
 public class RecordActivity extends BaseActivity {
+    // Intent extra keys, written by startAtPosition and read back in onCreate. They are not
+    // request parameter names, even where the text is the same.
+    private static final String EXTRA_CRM_USER_ID = "crm_user_id";
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_POSITION = "position";
+    /**
+     * Position value meaning that the screen was opened without a caller row.
+     */
+    private static final int NO_POSITION = -1;
+
     private RecordAdapter adapter;
     private View llEmptyView;
     private int crmUserId;
     private int id;
     private int type;
     /**
-     * -1 when opened through start, meaning no caller row.
+     * NO_POSITION when opened through start.
      */
     private int position;
 
     public static void start(Activity activity, int crmUserId, int id, int type) {
-        // Same as startAtPosition with position -1.
-        startAtPosition(activity, crmUserId, id, type, -1);
+        // Same as startAtPosition without a caller row.
+        startAtPosition(activity, crmUserId, id, type, NO_POSITION);
     }
 
     /**
@@ -63,10 +74,10 @@
      */
     public static void startAtPosition(Activity activity, int crmUserId, int id, int type, int position) {
         Intent intent = new Intent(activity, RecordActivity.class);
-        intent.putExtra("crm_user_id", crmUserId);
-        intent.putExtra("id", id);
-        intent.putExtra("type", type);
-        intent.putExtra("position", position);
+        intent.putExtra(EXTRA_CRM_USER_ID, crmUserId);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_POSITION, position);
         activity.startActivity(intent);
     }
 
@@ -77,11 +88,11 @@
         // Registered before the first load so any event posted while the screen is open triggers a
         // reload; onDestroy must unregister or the bus keeps this activity.
         EventBus.getDefault().register(this);
-        crmUserId = getIntent().getIntExtra("crm_user_id", 0);
-        id = getIntent().getIntExtra("id", 0);
+        crmUserId = getIntent().getIntExtra(EXTRA_CRM_USER_ID, 0);
+        id = getIntent().getIntExtra(EXTRA_ID, 0);
         // A missing type defaults to 1, the clue case.
-        type = getIntent().getIntExtra("type", 1);
-        position = getIntent().getIntExtra("position", -1);
+        type = getIntent().getIntExtra(EXTRA_TYPE, 1);
+        position = getIntent().getIntExtra(EXTRA_POSITION, NO_POSITION);
         addStatusBarPadding(findViewById(R.id.ll_title_bar));
         ((TextView) findViewById(R.id.tv_title_bar_title)).setText("跟进记录");
         TextView tvAdd = findViewById(R.id.tv_title_bar_right);
